When a QQ or Sina sign-in fails, the entry screen shows only a short toast with whatever text the handler passed, and then nothing more. The message does not say which sign-in failed. If the handler passes no text, the toast is blank. To try the same provider again, the user has to spot the toast and tap the button again.

After a third-party failure, the screen should say which provider failed and still say something when there is no detail. It should also offer a one-tap retry of that provider or a way to dismiss.

Today the QQ and Sina buttons each create a fresh handler in onClick and start authorisation with a ThirdPartCallback. The callback's boolean records whether it is the Sina flow. On failure, onFail posts a runnable to the UI thread. That runnable dismisses the progress dialog and shows `Toast.makeText(GuideActivity.this, strHint, Toast.LENGTH_SHORT)`. Nothing else happens. The comment there says the guide stays open so the user can try another way in, but nothing on screen helps them do that.

The weakness follows directly from those lines. The toast shows only strHint. It never uses the mSina flag, even though the callback has it, so the user cannot tell which provider failed. If a handler calls onFail with null or an empty string, the toast probably appears with no text at all. It is also short-lived, so a user who looks away sees nothing. Trying again means tapping the same button.

I want the failure to read as "<provider>登录失败", followed by the handler's detail when there is one. It should appear in a small dialog with a "重试" button that restarts the same provider and a "取消" button that simply closes it. Cancelling leaves the guide exactly as it is now, so the user can still pick login, register or the other provider.

A retry must behave exactly like tapping the button, so the authorisation start has to live in one place. I am moving the two switch branches into a private helper that takes the same boolean the callback uses. For false it builds a QQAuthHandler, for true a SinaAuthHandler, and in both cases it calls startAuth with a new ThirdPartCallback carrying that flag. The button cases call this helper with false and true, and so does the retry button. The old comment about each tap replacing the earlier handler moves onto the helper, because retries now follow the same rule: a retry replaces the handler of its kind, and onActivityResult keeps forwarding to whichever handler is newest.

I considered keeping the toast and only prefixing the provider name. That fixes the blank and anonymous message, but the user still has to find the button again, and a toast cannot carry a retry. I also considered re-enabling or disabling buttons around the sign-in. The progress dialog is already on screen during that time, and it is probably modal, so it already blocks touches on the buttons. That would add little.

The dialog uses the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for the retry, and TextUtils.isEmpty decides whether to append the hint. That needs three new imports. The onFail runnable now passes mSina and strHint to a new private method on the activity. The method builds the message and shows the dialog. Because mSina is a field of the callback, the nested runnable can read it without making it final. The hint parameter is already final in onFail.

One edge case is a failure that arrives while the activity is finishing. Showing a dialog on a closing window would probably throw or leak, which is the same concern the isFinishing check in onProcess guards against. In that case the method falls back to a toast with the same composed message, so Toast is still imported and used. Rotation or other recreation while the dialog is up is probably no worse than the existing progress dialog, which has the same lifetime. Because dismissProgress runs before the new method, a retry's onProcess finds pd null and can open a fresh progress dialog.

Here are two examples. If Sina fails with the hint "授权取消", the current code flashes a toast reading "授权取消". The new code shows a dialog reading "新浪微博登录失败: 授权取消" with "重试" and "取消". Pressing "重试" builds a new SinaAuthHandler and starts it with a callback flagged true. If QQ fails with a null hint, the current code probably shows an empty toast. The new code shows "QQ登录失败" in the dialog. If the activity is already finishing in either case, the same text appears as a short toast instead.

The caller-visible difference is limited to the failure text and the dialog. The success path, the extras passed to login, register and the confirm screen, and the isSwitchUser flag are all untouched. RegisterActivity and FunctionSettingActivity start this screen the same way as before. A test should pin down several things: the composed message for each provider with null, empty and non-empty hints; the retry creating a new handler of the same kind while leaving the other handler field alone; and the toast fallback when isFinishing returns true.

@@ -7,8 +7,11 @@
  */
 package com.pellerex.homi.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,16 +70,27 @@
             finish();
             break;
         case R.id.qq_layout_button_login:
-            // Each tap creates a new handler, which replaces any earlier one. Only the latest
-            // handler of each kind gets results. The false flag marks a QQ sign-in for the
-            // callback.
+            // The false flag marks a QQ sign-in for the callback.
+            startThirdPartAuth(false);
+            break;
+        case R.id.sina_layout_button_login:
+            startThirdPartAuth(true);
+            break;
+        }
+    }
+
+    /**
+     * Starts a QQ (sina false) or Sina (sina true) authorisation, from a button tap or from the
+     * retry choice after a failure. Each call creates a new handler, which replaces any earlier
+     * one of its kind. Only the latest handler of each kind gets results.
+     */
+    private void startThirdPartAuth(boolean sina) {
+        if (sina) {
+            mSinaAuthHandler = new SinaAuthHandler(this);
+            mSinaAuthHandler.startAuth(new ThirdPartCallback(true));
+        } else {
             mQQAuthHandler = new QQAuthHandler(this);
             mQQAuthHandler.startAuth(new ThirdPartCallback(false));
-            break;
-        case R.id.sina_layout_button_login:
-            mSinaAuthHandler = new SinaAuthHandler(this);
-            mSinaAuthHandler.startAuth(new ThirdPartCallback(true));
-            break;
         }
     }
 
@@ -158,8 +172,9 @@
                 @Override
                 public void run() {
                     dismissProgress();
-                    // After a failure the guide stays open, so the user can try another way in.
-                    Toast.makeText(GuideActivity.this, strHint, Toast.LENGTH_SHORT).show();
+                    // After a failure the guide stays open. The user can retry the same way in,
+                    // or close the message and try another.
+                    showAuthFailure(mSina, strHint);
                 }
             });
         }
@@ -171,4 +186,27 @@
             pd = null;
         }
     }
+
+    /**
+     * Names the provider that failed, adds the handler's hint when there is one, and offers to
+     * retry the same provider. A closing activity gets the same text as a toast instead.
+     */
+    private void showAuthFailure(final boolean sina, String hint) {
+        String provider = sina ? "新浪微博" : "QQ";
+        String message = TextUtils.isEmpty(hint) ? provider + "登录失败" : provider + "登录失败: " + hint;
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startThirdPartAuth(sina);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
